Building the reference-tree list rescans the whole parsed fragment once for every tab number. Each step of the tab walk runs a fresh selector query over the entire document, so a chain with many tabs costs roughly tabs times document size. This runs for every reference chain in a heap report, which makes it a hot path. The list should be built with a single pass over the tree. The result must not change: the same entries in the same order, the same numbers tried, the same stop at the first missing number, and the same error handling.

Today `getObjectTree` adds the summary text and then walks tab numbers. On each turn it calls `doc.select("rc_tab" + counter)`, and that runs a full traversal from the root. A chain of K consecutive tabs therefore costs K+1 traversals, the last one being the miss that ends the loop. Each traversal visits every node in the fragment. The tabs themselves make up most of that fragment, so the cost grows roughly with the square of the chain length. Reference chains are parsed for every leak suspect, and `RefChainParser` calls into this class for each one. The per-tab rescans are the part worth removing.

My plan is to walk the tree once with `getAllElements()`. During that walk I group each element whose tag is rc_tab followed by a number into a map keyed by that number. Elements go in as they are met, so each group stays in document order, which matches what `select` returns. The existing loop keeps its exact header, `int counter = 1; while (counter++ < 1000)`, and only swaps the selector call for a map lookup. That keeps the quirks the surrounding comments describe. Because the counter is incremented before use, the first number tried is rc_tab2 and the last is rc_tab1000. The walk still breaks at the first number with no entry, and several tags with one number still each add an entry in document order.

I also looked at a few other options. Selecting all elements whose tag starts with the prefix and then sorting by number would change the stop rule: tabs past a gap would appear. Caching each selector result would not help, because every number is queried only once per call. Building the index lazily into a field would add state to a class whose constructors only set `doc`. The index is cheap and local, so I build it inside `getObjectTree` each time.

The match has to agree with what the tag selector accepted before. jsoup's HTML parser lowercases tag names, and its tag evaluator compares without regard to case. So I match the prefix with `regionMatches(true, ...)`. The number must be spelled exactly as `"rc_tab" + counter` would spell it: digits only, no sign, no leading zero. A tag like rc_tab02 never matched the selector for 2, and it must not match now. I also reject suffixes longer than four digits. No number above 1000 is ever looked up, so nothing is lost, and it avoids overflow when parsing. Both `getAllElements` and `select` include the root element itself, so a caller's `Element` that is itself an rc_tab tag behaves the same as before.

Two examples. First, a fragment shaped like the class javadoc, with rc_tab1 through rc_tab12. Today that means one summary query plus twelve tab traversals: rc_tab2 to rc_tab12 match and rc_tab13 misses. The result is the summary followed by the texts of rc_tab2 to rc_tab12. With the change there is one traversal to build the index plus map lookups, and the list is identical. Second, a fragment with rc_tab2, rc_tab3 and rc_tab5. Today rc_tab4 misses and the walk ends with two tab entries. With the index, the lookup for 4 returns null and the walk breaks in the same place, so rc_tab5 is still ignored.

On errors, the index is built inside the existing try, after the summary has been added. If anything throws while indexing, the caller still gets the entries gathered so far, at least the summary, and the error is logged as before. Text extraction through `getFontElementContents` runs per element, just as before, so the static prefix and the Unreachable replacement are unchanged.

Beyond the loop, the work needs two new imports, `HashMap` and `Map`. I also add a private prefix constant so the matcher and its length checks read cleanly. `getSummaryElement` and the public signatures stay as they are, so the calls from `RefChainParser` compile and return the same values.

A test should compare the new output with the selector-based output on a few cases. These should include contiguous tabs, a gap, duplicate numbers in document order, an rc_tab1 present (it must still be skipped), uppercase tag names, leading-zero names such as rc_tab02, and an `Element` root that is itself an rc_tab tag.

@@ -11,7 +11,9 @@
 import com.renvalor.util.ExceptionUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -38,6 +40,7 @@
  */
 public class ObjectTreeParser {
 	protected static final Logger s_logger = LogManager.getLogger(InefficientTypeHelper.class);
+    private static final String RC_TAB_PREFIX = "rc_tab";
     /**
      * Root of every select call: a parsed Document or a caller's Element, or null when the string
      * constructor got null.
@@ -64,13 +67,14 @@
             // Index 0 of the result always holds the summary text, and later entries follow
             // tab-number order.
             nodes.add(getSummaryElement());
+            final Map<Integer, List<Element>> rcTabsByNumber = indexRcTabElements();
             int counter = 1;
             // The walk stops at the first tab number with no matching tag, so if rc_tab5 is
             // missing, rc_tab6 is never read even when it exists; the counter bound makes
             // rc_tab1000 the last tag tried.
             while (counter++ < 1000) {
-                final Elements rcTabElements = doc.select("rc_tab" + counter);
-                if (rcTabElements == null || rcTabElements.size() == 0) break;
+                final List<Element> rcTabElements = rcTabsByNumber.get(counter);
+                if (rcTabElements == null) break;
                 // Several tags with the same number each add their own entry, in document order.
                 for (Element rcTabElement : rcTabElements) {
                     nodes.add(getFontElementContents(rcTabElement));
@@ -81,6 +85,44 @@
             s_logger.error("Failed to getObjectTree: " + ExceptionUtil.getDetails(e));
         }
         return nodes;
+    }
+
+    /**
+     * Groups every rc_tabN element under N in one walk of the tree, keeping document order within
+     * each group, so the tab walk does not rescan the whole tree once per tab number.
+     */
+    private Map<Integer, List<Element>> indexRcTabElements() {
+        Map<Integer, List<Element>> rcTabsByNumber = new HashMap<>();
+        for (Element element : doc.getAllElements()) {
+            final Integer number = rcTabNumber(element.tagName());
+            if (number == null) continue;
+            List<Element> rcTabs = rcTabsByNumber.get(number);
+            if (rcTabs == null) {
+                rcTabs = new ArrayList<>();
+                rcTabsByNumber.put(number, rcTabs);
+            }
+            rcTabs.add(element);
+        }
+        return rcTabsByNumber;
+    }
+
+    /**
+     * Returns N for a tag named rc_tabN, where N is written exactly as the tab walk would build
+     * it (no sign, no leading zero), or null for any other tag.
+     */
+    private Integer rcTabNumber(String tagName) {
+        final int prefixLength = RC_TAB_PREFIX.length();
+        if (tagName.length() <= prefixLength || tagName.length() > prefixLength + 4
+                || !tagName.regionMatches(true, 0, RC_TAB_PREFIX, 0, prefixLength)) {
+            return null;
+        }
+        int number = 0;
+        for (int i = prefixLength; i < tagName.length(); i++) {
+            final char c = tagName.charAt(i);
+            if (c < '0' || c > '9' || (number == 0 && c == '0')) return null;
+            number = number * 10 + (c - '0');
+        }
+        return number;
     }
 
     public String getSummaryElement() {
